Composition traces are missing the bodies for the selected order status, the refund's customer and the tax exemption subtotal. Each one asks whether a trace is being recorded and then ignores the answer, so its time is blended into whatever encloses it. Each should appear as its own named, properly closed section when tracing is on. What is drawn, and when a body is skipped, must not change.

All three bodies follow the same pattern. Once shouldExecute says yes, they call ComposerKt.isTraceInProgress(), store the result in a local called colors, and go straight on to emit their content. Nothing reads that local. The question is only useful as the guard for opening a trace section, and no section is ever opened, so a recorded trace cannot attribute time to these bodies. The misleading name probably helped this go unnoticed.

The remedy is to finish what the check starts: when it returns true, call traceEventStart before the content and traceEventEnd after it, both from the same ComposerKt the code already uses. Dropping the unused check would also tidy things up, but it would leave the traces just as blind. I rename the local to tracing and read it once per run, reusing it for both calls. Asking again at the end would be risky if recording began while the body was running, because the second answer would be true and we would close a section we never opened. With a single read, every start has exactly one matching end on the normal path.

The start call needs a key, the changed mask, a second mask and a name. I pass kind as the key, since it already tells the bodies apart in this class. The receipt content wraps kinds 9 and 10 in composable lambdas with keys 1129193685 and -1213372329, but those belong to the caller, and copying them here would tie the two places together for little gain. The second mask is -1 because there is only one changed argument. The names are OrderStatusSelectedValue, matching the existing test tag, plus RefundCustomer and RefundTaxExemptions. The string lookups for the status and for the exemptions label are evaluated inside the section, which is right because they are part of each body's cost.

Take the customer body, kind 9, run with changed equal to 6 while a trace is recording. Today the check returns true, the value is dropped, showCustomerView runs and no section appears. Afterwards traceEventStart receives 9, 6, -1 and RefundCustomer, the view is emitted with the same arguments, and traceEventEnd closes the section. With no trace recording, the check returns false in both versions and only showCustomerView runs. When shouldExecute returns false, control still goes to skipToGroupEnd and no section is opened, which is correct because the body did no work.

I am not wrapping the content in try and finally. If the content throws, the section stays open, but the composition has probably failed by then anyway, and plain start and end calls are the usual Compose convention. A test should install a recording CompositionTracer and check that each body yields one start with the expected name followed by one end, that a skipped body yields neither, and that a tracer reporting no trace in progress receives neither call.

@@ -71,11 +71,19 @@
                 int bit = changed & 1;
                 Composer composer = checker;
                 if (composer.shouldExecute(skipFlag != 0, bit)) {
-                    boolean colors = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    // Read once, so that a trace starting or stopping while the body runs cannot
+                    // leave the start and end calls unpaired.
+                    boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(kind, changed, -1, "OrderStatusSelectedValue");
+                    }
                     // The captured state holds a string resource id, which is read as a Number,
                     // resolved through the composer and tagged "OrderStatusSelectedValue" so tests
                     // can find it.
                     Text2.text(CartLineAccessor.getString(composer, ((Number) colorState.getValue()).intValue()), androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "OrderStatusSelectedValue"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
                 } else {
                     // Skipping the group instead of emitting nothing keeps the composer's position
                     // consistent with the groups the body would have produced.
@@ -94,9 +102,15 @@
                 int bit = changed & 1;
                 Composer composer = checker;
                 if (composer.shouldExecute(shouldSkip, bit)) {
-                    boolean colors = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(kind, changed, -1, "RefundCustomer");
+                    }
                     // When the invoice is null, the customer view gets null instead of failing.
                     net.elrozo.refunds.RefundScreenComponents.showCustomerView(invoice != null ? invoice.customer : null, composer, 0);
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,10 +127,16 @@
                 int bit = changed & 1;
                 Composer composer = checker;
                 if (composer.shouldExecute(skipFlag != 0, bit)) {
-                    boolean colors = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(kind, changed, -1, "RefundTaxExemptions");
+                    }
                     // The amount is wrapped in a DollarValue and shown beside the included tax
                     // exemptions label.
                     net.elrozo.refunds.RefundScreenComponents.showSubtotalRow(CartLineAccessor.getString(composer, net.elrozo.refunds.R.string.refund_module_included_tax_exemptions), new DollarValue(amount), null, null, null, composer, 0, 28);
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
